Tapping a car in the profile car list does nothing when the car has no server carId yet, for example a car saved on the device that has not been synced. Such cars still have a local record and should open in the car detail dialog for editing, like synced cars do. Cars that already have a carId should keep opening exactly as they do today.

Right now modifyCar returns without doing anything unless both `car != null` and `car.carId != null` hold. Inside that branch it checks `car.carId != null` a second time before putting CAR_ID into the bundle, and then it always puts `car.getId()` as CAR_DB_ID. The inner check can never be false, which suggests the bundle was meant to cope with a missing carId. The outer condition stops that from ever happening. The result is that a car with only a local record can be listed but can never be opened from the adapter's onClick. The dialog already receives the record id, and that is enough to find the row. So the outer carId requirement is what blocks editing.

I want to decide whether a car can be opened based on whether it can be identified at all, not on whether it has a server id. The car is openable if it has a carId, a record id, or both. Each argument then goes into the bundle only when it exists. One option would be to put a placeholder carId such as 0 into the bundle for unsynced cars. I reject that, because the dialog would then probably treat 0 as a real server id. Leaving CAR_ID out is the same shape the inner check already expects. I still have to check that CarDetailDialog loads from CAR_DB_ID alone when CAR_ID is absent. That is probably the case, since both keys are sent today, but it needs confirming.

I read the record id into a local `Long dbId` before testing it. If `getId()` returns a boxed Long, a car that was never saved would give null. Today that null is unboxed by `putLong` and throws. With the local, such a car is simply left without CAR_DB_ID. If `getId()` returns a primitive, the assignment still compiles and the null test never fires, so nothing changes in that case. A car with neither id is ignored, as before. A null car is also still ignored, now through an early return instead of the combined condition. The calls to setArguments, setCarDetailDialogInterface and show on the activity's platform FragmentManager stay as they are. carCreated still reloads the whole list once the dialog calls back.

Two examples. A car with carId 7 and record id 12 gets a bundle with CAR_ID 7 and CAR_DB_ID 12, both under the present lines and under the new ones. A car with carId null and record id 12 produces no dialog today. With the new lines it opens the dialog with a bundle holding only CAR_DB_ID 12. Tests should cover both of these cases and the case with neither id, which must not open the dialog. They should also check that a synced car's arguments are unchanged.

The inline comment that says cars without a carId are ignored becomes false, so I replace it with a method doc that describes the new rule. I also add one sentence to the class header so it says that unsynced cars open for editing too. ProfileActivity calls only addCar, and addCar stays untouched.

@@ -3,7 +3,8 @@
  * onCreateView binds the view and calls setCars, which loads the cars with Car.getCars. setCars
  * builds the adapter once and later reattaches it with a fresh list. The fragment registers itself
  * as the dialog's CarDetailDialogInterface, so carCreated reloads the list when the dialog calls
- * back.
+ * back. Tapped cars open for editing even before they have a server carId; the dialog then gets only
+ * their record id.
  */
 package cr.ole.appxi.ui.fragment;
 
@@ -59,20 +60,31 @@
         carDetailDialog.show(getActivity().getFragmentManager(), CarDetailDialog.TAG);
     }
 
+    /**
+     * Opens the dialog for an existing car. The carId is passed only when the car has one and the
+     * record id only when getId() gives one, so cars that are not synced yet can be edited too.
+     * Cars with neither id are ignored.
+     */
     public void modifyCar(Car car) {
-        // Cars without a carId are ignored, so tapping them does nothing. The dialog gets both the
-        // carId and the record id from getId().
-        if (car != null && car.carId != null) {
-            CarDetailDialog carDetailDialog = new CarDetailDialog();
-            Bundle bundle = new Bundle();
-            if (car.carId != null) {
-                bundle.putInt(CarDetailDialog.CAR_ID, car.carId);
-            }
-            bundle.putLong(CarDetailDialog.CAR_DB_ID, car.getId());
-            carDetailDialog.setArguments(bundle);
-            carDetailDialog.setCarDetailDialogInterface(this);
-            carDetailDialog.show(getActivity().getFragmentManager(), CarDetailDialog.TAG);
+        if (car == null) {
+            return;
         }
+        Long dbId = car.getId();
+        if (car.carId == null && dbId == null) {
+            // Nothing identifies this car, so there is nothing for the dialog to load.
+            return;
+        }
+        CarDetailDialog carDetailDialog = new CarDetailDialog();
+        Bundle bundle = new Bundle();
+        if (car.carId != null) {
+            bundle.putInt(CarDetailDialog.CAR_ID, car.carId);
+        }
+        if (dbId != null) {
+            bundle.putLong(CarDetailDialog.CAR_DB_ID, dbId);
+        }
+        carDetailDialog.setArguments(bundle);
+        carDetailDialog.setCarDetailDialogInterface(this);
+        carDetailDialog.show(getActivity().getFragmentManager(), CarDetailDialog.TAG);
     }
 
     @Override
